The lock sync presents a pass as fully successful when it is not. Members whose read fails with anything other than the disconnect error are only logged, and the closing dialog still says everything was synced. After a disconnect, choosing to rescan starts over from the first member, and the progress bar drops back. Members the lock has no name for are counted as synced without comment. A pass should end with an honest summary: how many members failed, and how many have no name on the lock. The user should be able to retry only the failed members, and a rescan after a disconnect should pick up where the pass stopped.

The sync loop in syncRealName walks `all` from index 0 to the end. It calls getRealName for each memberId and calls setProgress(i) when the call returns without throwing. When a ModelException arrives, three things can happen. If isStop is set, the thread returns. If the error code is SyncBleModel.BLE_DISCONNECT, it shows the retry dialog and returns. Otherwise it logs the message and moves on. Once the loop ends it calls showComplete unconditionally, and showComplete's text is the fixed "所有信息已同步完毕。". Its own doc comment admits that non-disconnect failures are not reported.

That gives three concrete weaknesses. First, a member that throws a non-disconnect error simply vanishes from the outcome. The user is told everything is synced, and the only way to try that member again is to leave and come back. Second, the disconnect path's OK button calls startScan, and the next syncRealName again walks `all` from index 0. Members already read are skipped locally only if their first UserInfo row has a name. A member the lock answered without a name has had its rows deleted and nothing saved, so the lock is asked about it again on every rescan. The bar also jumps backwards, because setProgress(i) is driven by the loop index of the new pass. Third, getRealName returns void. The caller cannot tell "read and named" apart from "read, but the lock knows no name", even though the second case leaves the member with no local row at all.

Take a list of three members where the second one throws a non-disconnect error. Today the bar goes to 33 after the first member and stays at 33 after the second. After the third, setProgress(2) gives 3 × 100 / 3 = 100, and the dialog says all information is synced. Next, take three members where the third hits code 1003 after the first two succeeded. The bar stands at 66, the user presses OK, and the rescan starts a fresh pass. That pass sets the bar to 33 again after member one, then 66, before reaching member three.

I want the presenter to remember which members still need reading. I will add a `pending` list next to `all`. loadData fills it alongside `all`, and each pass works on a copy of it taken when syncRealName is entered. That copy is important. The pass is the only writer while it runs, but the retry buttons run on the main thread and start the next pass. Taking a snapshot under `synchronized (pending)` and replacing the contents under the same lock, through a small replacePending helper, keeps the hand-off clean without making the loop itself lock anything.

When a pass ends, what it leaves in pending depends on how it ended. A pass that runs to the last member leaves exactly the members that threw. A pass cut short by the disconnect code leaves the members that failed so far, followed by the member that hit the disconnect and the rest of the batch. Those failures all sit before index i, so appending batch.subList(i, batch.size()) to them keeps the original list order. The isStop exit leaves pending untouched, which is harmless because nothing in the class clears isStop and no further pass can usefully run.

Progress then needs a count that survives across passes, not a loop index. I will keep a syncedCount that grows by one for every member read without error in any pass. setProgress receives that count and divides it by all.size(). This cannot overshoot 100. A member that succeeds is left out of pending when its pass ends, so it is never counted twice. Only members of `all` ever enter pending, so the count never exceeds all.size(). I keep the name setProgress and its single int parameter, and only the meaning changes from a position to a count done. Its doc comment is rewritten to match.

Under the new lines, the first example runs differently. The bar goes to 33 after the first member, stays at 33 for the failing second one, and reaches 66 after the third. A pass that finishes with failures now calls showPartialComplete instead of showComplete. It reports "1 位住户信息同步失败" and offers 返回 and 重试. 重试 runs a pass over just the second member, and if that succeeds, syncedCount becomes 3 and the bar shows 100. In the second example, the bar sits at 66 when the disconnect dialog appears. After the rescan, the new pass reads only the third member and the bar moves straight to 100.

For the retry after ordinary failures, I call syncRealName(selectLock) directly rather than startScan. The lock was already found in this session, and the failures were not disconnects, so a fresh scan costing SCAN_TIME gains nothing. If the device has in fact gone away, the read throws the disconnect code, and the existing dialog offers a proper rescan. syncRealName is safe to call from the main thread because it only copies pending and starts its own thread. The disconnect path keeps going through startScan as before, and only its doc comment changes to say it resumes with the pending members instead of the whole list.

To tell "no name on the lock" apart from success, getRealName will return a boolean. It returns true when the local row already has a name or when the lock's answer carried one and was saved. It returns false when the answer had no name, which covers the null PersonInfo case the existing check already handles. Any code that still calls it as a statement keeps compiling. The loop counts false answers in unnamedCount but still treats them as read: they advance syncedCount, and they do not go back into pending, because asking the lock again would give the same empty answer.

Both closing dialogs mention unnamedCount when it is above zero. showComplete builds its detail text before posting, so the all-clear wording stays exactly as it is today when every member had a name. showPartialComplete appends the unnamed count after the failed count. I keep showComplete's no-argument signature and its single 完成 button. Its doc comment now says it is reached only when the last pass had no failures. showPartialComplete reuses the shared showAlertDlg, whose 返回 button already sets isStop and finishes the activity, so I do not need a new layout path for it.

syncedCount and unnamedCount are plain ints. Each pass reads and writes them on its own worker thread, and passes never overlap. The next pass is started only from a dialog button posted through mainHandler after the previous thread has finished its writes, and the MessageQueue plus Thread.start give the needed ordering. showComplete and showPartialComplete read unnamedCount on the same worker thread that wrote it, before posting.

One edge case: loadData with a null response still leaves both lists empty, and startScan's existing all.size() == 0 check still shows "没有待同步的住户信息". pending can only be empty at startScan if `all` is empty, because the retry paths are offered only with at least one member left. The class header comment changes to describe passes over the pending members and resuming instead of restarting. The loop's inline comments are updated to say that non-disconnect errors are kept for a retry.

A test should pin down several things. With three members and the middle one failing with a non-1003 error, the bar should read 33, 33, 66. The partial dialog should appear, pending should hold only the middle member, and a successful retry should bring the bar to 100 and show the 完成 dialog. With a disconnect on the third member, the rescan pass should query the lock only for that member. A member whose lock answer has no name should be counted in the final text and should not be queried again.

@@ -1,8 +1,9 @@
 /*
  * Pulls resident real names from one Bluetooth lock into the local database for a building.
  * loadData fetches the building's member list from the server into all, and startScan then finds
- * the lock by MAC on a worker thread and hands it to syncRealName. syncRealName walks the list on
- * a second thread and asks the lock only for members with no named local record. Worker threads
+ * the lock by MAC on a worker thread and hands it to syncRealName. syncRealName walks the members
+ * still pending on a second thread and asks the lock only for members with no named local record;
+ * members it cannot read stay pending, so a retry resumes instead of starting over. Worker threads
  * never touch views directly: spinners, progress and dialogs are all posted through mainHandler.
  * The volatile isStop flag, set by release or a Cancel button, is the one signal the workers check
  * to abandon a pass.
@@ -53,6 +54,23 @@
      * while it is empty, and its size is the denominator of setProgress.
      */
     final List<RealName> all = new ArrayList<>();
+    /**
+     * Members still to be read by the next pass, guarded by its own lock. loadData fills it with
+     * the whole list; a pass cut short by the disconnect code leaves in it every member it did not
+     * read successfully, and a pass that ran to the end leaves only the members that failed, so a
+     * retry never asks the lock again for a member already read.
+     */
+    final List<RealName> pending = new ArrayList<>();
+    /**
+     * Members of all read without error across every pass, whether or not the lock knew a name;
+     * setProgress is given this count.
+     */
+    int syncedCount;
+    /**
+     * Members read without error whose lock answer carried no name, across every pass; reported
+     * in the final dialog. They are not retried, since asking again gives the same answer.
+     */
+    int unnamedCount;
     private final AbstractActivity mContext;
     private final Handler mainHandler;
     ProgressBar progressBar;
@@ -108,8 +126,10 @@
                 DialogUtil.dismissDialog();
                 // A null response leaves the list empty, and startScan then shows the
                 // nothing-to-sync dialog instead of scanning.
-                if (data != null)
+                if (data != null) {
                     all.addAll(data);
+                    replacePending(data);
+                }
                 startScan();
             }
 
@@ -124,7 +144,8 @@
 
     /**
      * Shown when the lock reports error code 1003. Cancel stops the sync and closes the screen; OK
-     * rescans, which starts a new sync pass over the whole list once the current loop has ended.
+     * rescans, which starts a new sync pass over the members the interrupted pass left pending
+     * once the current loop has ended.
      */
     void showAlertDlg(ModelException e) {
 
@@ -205,17 +226,35 @@
     }
 
     /**
-     * The only button left is 完成, which closes the activity; members that failed with
-     * non-disconnect errors are not reported here.
+     * Shown when a pass ran to the end but some members threw errors other than the disconnect
+     * code. 返回 stops and closes the screen; 重试 reads only those members again from the lock
+     * already found, without a new scan.
+     */
+    void showPartialComplete(int failedCount) {
+        StringBuilder msg = new StringBuilder();
+        msg.append(failedCount).append(" 位住户信息同步失败");
+        if (unnamedCount > 0) {
+            msg.append("，另有 ").append(unnamedCount).append(" 位住户在锁具中没有实名信息");
+        }
+        msg.append("。是否重试失败的住户？");
+        showAlertDlg(msg.toString(), "返回", "重试", () -> syncRealName(selectLock));
+    }
+
+    /**
+     * Reached only when no member of the last pass failed. The only button left is 完成, which
+     * closes the activity; members the lock had no name for are counted in the text.
      */
     void showComplete() {
+        final String detail = unnamedCount > 0
+                ? "所有信息已同步完毕，其中 " + unnamedCount + " 位住户在锁具中没有实名信息。"
+                : "所有信息已同步完毕。";
 
         mainHandler.post(() -> {
             mContext.dialog(R.layout.sync_real_name_dlg, false, new AbstractActivity.OnShowViewListener() {
                 @Override
                 public void onShow(final DialogInterface dialog, View view) {
                     ((ImageView) view.findViewById(R.id.img)).setImageResource(R.mipmap.sync_ok);
-                    ((TextView) view.findViewById(R.id.tvDetail)).setText("所有信息已同步完毕。");
+                    ((TextView) view.findViewById(R.id.tvDetail)).setText(detail);
                     view.findViewById(R.id.btnCancel).setVisibility(View.GONE);
                     TextView okButton = ((TextView) view.findViewById(R.id.btnOk));
                     okButton.setText("完成");
@@ -279,46 +318,75 @@
         });
     }
 
+    /**
+     * Makes the given members the ones the next pass reads.
+     */
+    void replacePending(List<RealName> members) {
+        synchronized (pending) {
+            pending.clear();
+            pending.addAll(members);
+        }
+    }
+
     void syncRealName(IxtaRoBleDevice bleDev) {
+        // The pass works on a copy taken now, so pending can be rebuilt when the pass ends.
+        final List<RealName> batch;
+        synchronized (pending) {
+            batch = new ArrayList<>(pending);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Members are read one at a time in list order; progress moves only when
-                // getRealName returns without throwing.
-                for (int i = 0; i < all.size(); i++) {
-                    String memberId = all.get(i).memberId;
+                // Members are read one at a time in list order; progress moves for every member
+                // read without error, and members that throw other errors are kept for a retry.
+                List<RealName> failed = new ArrayList<>();
+                for (int i = 0; i < batch.size(); i++) {
+                    RealName member = batch.get(i);
                     try {
-                        getRealName(bleDev, memberId);
-                        setProgress(i);
+                        if (!getRealName(bleDev, member.memberId)) {
+                            unnamedCount++;
+                        }
+                        syncedCount++;
+                        setProgress(syncedCount);
                     } catch (ModelException e) {
                         LogUtil.i(e.getMessage());
                         // Only code 1003 asks the user and ends this pass; the "stopped" error
-                        // raised after cancel or release ends it silently; other errors are only
-                        // logged, and the loop goes on.
+                        // raised after cancel or release ends it silently; other errors are kept
+                        // in failed, and the loop goes on.
                         if (isStop) {
                             return;
                         }
                         if (e.errCode == SyncBleModel.BLE_DISCONNECT) {
+                            // The next pass takes up the members that failed so far, then this
+                            // member and the rest of the batch, keeping list order.
+                            failed.addAll(batch.subList(i, batch.size()));
+                            replacePending(failed);
                             showAlertDlg(e);
                             return;
                         }
+                        failed.add(member);
                     }
                 }
-                // Reached after the last member even when some members threw errors other than the
-                // disconnect code.
-                showComplete();
+                replacePending(failed);
+                // Reached after the last member; members that failed are offered for a retry
+                // instead of being reported as synced.
+                if (failed.isEmpty()) {
+                    showComplete();
+                } else {
+                    showPartialComplete(failed.size());
+                }
             }
         }).start();
 
     }
 
     /**
-     * Progress is the share of the list up to and including this position, truncated to an int:
-     * with 3 members, position 0 gives 33.33 and the bar shows 33, and position 2 gives 100.
-     * Members that threw do not call this, so the bar can jump.
-     */
-    void setProgress(int position) {
-        float percentage = (position + 1) * 100f / all.size();
+     * Progress is the share of the whole list read without error so far, over every pass,
+     * truncated to an int: with 3 members, 1 done gives 33.33 and the bar shows 33, and 3 done
+     * give 100. A member that throws leaves the bar where it is until a retry reads it.
+     */
+    void setProgress(int done) {
+        float percentage = done * 100f / all.size();
         LogUtil.i("已同步" + percentage);
         int percent = (int) percentage;
         mainHandler.post(() -> progressBar.setProgress(percent));
@@ -329,9 +397,10 @@
      * member whose first local UserInfo row already has a name is skipped without asking the lock.
      * Otherwise every local row for that memberId is deleted before the lock is queried, and the
      * answer is saved only if it carries a non-empty name, so an answer without a name leaves the
-     * member with no local row.
-     */
-    void getRealName(IxtaRoBleDevice bleDevice, String memberId) throws ModelException {
+     * member with no local row. Returns true when the member ends up with a named local row, and
+     * false when the lock had no name for it.
+     */
+    boolean getRealName(IxtaRoBleDevice bleDevice, String memberId) throws ModelException {
         if (isStop) {
             throw new ModelException("已中止");
         }
@@ -341,7 +410,7 @@
 
         if (list != null && list.size() > 0) {
             if (StringUtils.isNotEmptyAndNull(list.get(0).userName))
-                return;
+                return true;
 
             LitePal.deleteAll(UserInfo.class, "memberId=?", memberId);
         }
@@ -350,7 +419,9 @@
 
         if (info != null && StringUtils.isNotEmptyAndNull(info.name)) {
             BaseUserModel.saveUserInfo(BaseUserModel.copyPersonInfo(info));
-        }
+            return true;
+        }
+        return false;
 
     }
 
